The read-only flag on a DatabaseConfig is honoured only for databases copied from assets. A read-only config that points at a custom directory or at the app's private databases is still opened read-write. If the file does not exist, an empty one is created, along with any missing directories. A read-only consumer can therefore end up with an empty database where it expected to read existing data. Read-only should mean the same thing in every location: the database is opened read-only, and nothing on disk is ever created. If the file is absent, the database simply stays unopened.

The open path in getDatabase picks one of three locations. A custom directory comes first, then an asset copy, then the app's private databases. Only the asset branch, openCopiedDatabase, looks at config.isReadOnly(). It chooses SQLiteDatabase.OPEN_READONLY when the flag is set and 0 (read-write, no create) otherwise. The other two branches ignore the flag entirely.

The private branch calls Context.openOrCreateDatabase with MODE_PRIVATE. That call always opens read-write and creates the file if it is missing.

The custom branch is worse. openCustomDatabase first calls dirFile.mkdirs() when the directory is absent. It then calls SQLiteDatabase.openOrCreateDatabase, which also creates the file read-write. It also installs an error handler that deletes the file on corruption and reopens.

So a config marked read-only has side effects on disk whenever it is not asset-based. getOrCreate already treats read-only as "do not write": it skips the whole version sync when config.isReadOnly() is true. That strongly suggests the flag is meant to protect the file. The open paths simply never got that treatment outside the asset case.

Here is a concrete case. Take a config named "cache.db" that is read-only, not asset-based and has no custom path, with no such file yet. Today getDatabase returns a fresh, empty, writable cache.db in the private databases directory, and that file now exists for every later open.

A second case: a read-only config with a custom directory "/data/x" that does not exist. Today the directory is made, an empty database file is created inside it, and the connection is writable.

After the fix, both cases return null from their helpers and nothing is written to disk. This is the same "unopened" outcome getDatabase already produces when an open throws. When the files do exist, both cases get an OPEN_READONLY connection.

For the private location I pull the logic into a small helper next to openCopiedDatabase. The getDatabase branch then reads like the other two. When the config is writable, the helper makes exactly the call the branch makes today: openOrCreateDatabase with the config name, MODE_PRIVATE and a null factory. Writable callers see no difference.

When the config is read-only, the helper resolves the path with Context.getDatabasePath(config.getName()). That is the same place openOrCreateDatabase would use, so a read-only config still finds a file that a writable config created earlier. If the file is missing, the helper returns null. Otherwise it opens the file with SQLiteDatabase.openDatabase and OPEN_READONLY.

I considered simply letting SQLiteDatabase.openDatabase throw on a missing file and relying on the catch in getDatabase. That would already give null. But it would print a stack trace for what is a normal situation, namely a read-only database that has not been produced yet. An explicit exists() check keeps the printed errors for real failures.

For the custom location I put the read-only case at the top of openCustomDatabase, before any mkdirs call, because making the directory is itself a write. The file is built from the same directory and config name the writable path uses. A missing file gives null, and an existing one is opened with OPEN_READONLY.

I deliberately do not attach the deleting corruption handler in the read-only case. A handler that deletes the file and calls open() again is a writing action. A read-only consumer should not destroy a database it was only asked to read. openCopiedDatabase already opens its read-only files without a custom handler, so the read-only custom case now matches it. The writable custom path keeps its handler, its mkdirs call and its openOrCreateDatabase call unchanged.

The asset branch needs no change: it already maps the flag. getOrCreate's logic stays as it is as well. It never calls getVersion or setVersion for read-only configs, so a read-only or null connection never reaches those lines.

If the read-only open yields null, getOrCreate goes straight to database.close() and caches the instance. That is the same sequence a failed asset open takes today, so AbstractDatabase probably already copes with a close on an unopened database. That still has to be checked, but nothing new is introduced there.

Several comments describe the old behaviour and need updating. The class header gains a sentence that read-only configs are opened read-only everywhere and create nothing. The precedence comment in getDatabase mentions that a missing read-only file gives null. The comment in openCustomDatabase about making the directory now applies only to writable configs. The "check if update is required" note gains a sentence explaining why read-only configs skip the sync, since their connection can no longer store a version.

Tests should cover the following. A read-only private config with no file returns an unopened database and leaves no file behind. A read-only custom config with a missing directory creates neither the directory nor the file. A read-only config over an existing file opens it and rejects writes. Writable private and custom configs still create their files and run the version sync exactly as before.

@@ -2,7 +2,8 @@
  * Concrete AbstractDatabase that opens the SQLite file a DatabaseConfig describes and keeps one
  * instance per config. getOrCreate builds the instance once, opens it to sync the stored schema
  * version, closes it and caches it. Later calls return the cached object, whose connection is
- * opened again on demand through open().
+ * opened again on demand through open(). A read-only config is opened read-only in every location
+ * and never creates a database file or directory.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -33,8 +34,9 @@
 	@Override
 	protected synchronized SQLiteDatabase getDatabase() {
 		// A custom directory takes precedence over an asset copy, which takes precedence over the
-		// app's private databases. Errors are printed and give null, which leaves the database
-		// unopened.
+		// app's private databases. A read-only config is opened read-only in every location and never
+		// creates a file or directory, so a missing file gives null. Errors are printed and give null,
+		// which leaves the database unopened.
 		SQLiteDatabase result = null;
 		try {
 			if (config.isCustomPath()) {
@@ -44,8 +46,7 @@
 				result = openCopiedDatabase();
 			} else {
 				// 直接使用config中设置的数据文件创建出新的SQLite数据功能类
-				result = SdkCore.getInstance().getContext().openOrCreateDatabase(config.getName(),
-						Context.MODE_PRIVATE, null);
+				result = openPrivateDatabase();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,11 +64,34 @@
 		return SQLiteDatabase.openDatabase(file.getPath(), null, flags);
 	}
 
+	// 打开应用私有目录下的数据库文件
+	private SQLiteDatabase openPrivateDatabase() {
+		Context context = SdkCore.getInstance().getContext();
+		if (!config.isReadOnly()) {
+			return context.openOrCreateDatabase(config.getName(), Context.MODE_PRIVATE, null);
+		}
+		// A read-only config never creates the file, so a missing file leaves the database unopened.
+		File file = context.getDatabasePath(config.getName());
+		if (!file.exists()) {
+			return null;
+		}
+		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
 	// 使用自定义的数据保存路径
 	private SQLiteDatabase openCustomDatabase() {
+		File dirFile = new File(config.getDirectory());
+		if (config.isReadOnly()) {
+			// A read-only config neither makes the directory nor creates the file, and it gets no
+			// deleting corruption handler; a missing file returns null.
+			File dbFile = new File(dirFile, config.getName());
+			if (!dbFile.exists()) {
+				return null;
+			}
+			return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		}
 		SQLiteDatabase result = null;
-		File dirFile = new File(config.getDirectory());
-		// The file is opened only if the directory exists or can be made; otherwise null is
+		// A writable file is opened only if the directory exists or can be made; otherwise null is
 		// returned.
 		if (dirFile.exists() || dirFile.mkdirs()) {
 			final File dbFile = new File(dirFile, config.getName());
@@ -94,7 +118,8 @@
 			database.config = config;
 			database.open();
 
-			// check if update is required
+			// check if update is required. A read-only config is opened read-only and cannot store a
+			// version, so it skips the sync.
 			if (!config.isReadOnly()) {
 				// Example: stored version 1 and config version 2 notify the migration registry and
 				// store 2. Stored version 0 marks a new file, so 2 is written without a notice.
